In the video row list, tapping the save button does not change its icon until the row scrolls away and back. Tapping it again on a saved video saves it a second time. Deleting from the options dialog also leaves a stale "done" icon. Saved state should show immediately, and a saved video's button should offer its options instead.

Right now the `save_image` click calls `saveFile` straight away, whatever the item's state. Nothing tells the adapter that the item changed. The row's icon and its `save_layout` background are chosen only in `onBindViewHolder`, from `hasSavedFile(file.getName())`. So they keep the old state until RecyclerView happens to rebind the holder. The dialog paths behave the same way: `saveVideo` and `deleteVideo` change storage and never notify the adapter.

I want one fix that covers every path, so I call `notifyItemChanged(position)` inside `saveVideo` and `deleteVideo`. The button click then goes through `saveVideo` instead of repeating the storage call. I could refresh only in the click handler, but then the dialog's save and delete would still leave stale rows. A full `notifyDataSetChanged` would also work, but it is heavier than needed.

For a video that is already saved, the button should not save again. It will call `showOptionsDialog(position)`. Because `saved` is true at that point, the dialog offers share, WhatsApp and delete. That gives the done icon a useful action and needs no new strings or resources.

Take a row for an unsaved `a.mp4`. Today a tap saves it, and the row keeps `ic_file_download_white_24dp` and `circular_btn_bg`. With the change, the tap saves it and rebinds the row, which then shows `ic_done_white_24dp` on `circular_btn_bg_colored`. A second tap today saves the file again; with the change it opens the saved-video options. Confirming delete there rebinds the row back to the download icon.

There are a few caveats. This relies on `saveFile` and `deleteFile` updating what `hasSavedFile` reports before they return, which is probably true but still has to be checked. If either one works in the background, the rebind could still show the old state. In the grid layout the rebind only redraws the preview. That means one extra thumbnail decode per save or delete there, which is acceptable. The position passed to `deleteVideo` is the one captured when the dialog opened, exactly as it is used today. A test should tap save on an unsaved row and check that the done icon appears without scrolling. It should tap the same button again and expect the dialog rather than a second save. It should delete through the dialog and check that the icon reverts.

@@ -202,12 +202,18 @@
         }
     }
 
+    /**
+     * Saving and deleting both rebind the item afterwards, so the save button and its background
+     * show the new saved state at once.
+     */
     private void saveVideo(int position) {
         SDApp.getInstance().getStatusStorage().saveFile(context, files.get(position).getName(), StatusStorage.MediaType.VIDEO);
+        notifyItemChanged(position);
     }
 
     private void deleteVideo(int position){
         SDApp.getInstance().getStatusStorage().deleteFile( files.get(position).getName(), StatusStorage.MediaType.VIDEO);
+        notifyItemChanged(position);
     }
 
     /**
@@ -360,9 +366,14 @@
                     break;
                 }
                 case R.id.save_image: {
-                    // Saves straight away without a dialog. The icon changes only when this item
-                    // is bound again.
-                    SDApp.getInstance().getStatusStorage().saveFile(context, files.get(position).getName(), StatusStorage.MediaType.VIDEO);
+                    // An unsaved item is saved straight away and rebound, so the icon turns to done.
+                    // An already saved item opens the options dialog (share, WhatsApp, delete)
+                    // instead of being saved again.
+                    if (SDApp.getInstance().getStatusStorage().hasSavedFile(files.get(position).getName())) {
+                        showOptionsDialog(position);
+                    } else {
+                        saveVideo(position);
+                    }
                     break;
                 }
             }
